The example console prints every native callback the engine receives, but nothing checks whether a callback's values fit together. Parallel arrays like names and paths can differ in length, and a "downloaded" count can exceed its total, without anyone noticing unless they compare long lines by eye. The console should flag such inconsistencies on a separate, clearly marked line right after the callback's own line. That line must still show the arguments unchanged, and the run must not be interrupted. This makes malformed callbacks from the Java side obvious while walking through the example.

Right now every @Implementation in this shadow does one thing: it hands the callback name and its arguments, unchanged and in order, to ExampleConsole.delivered. That is the right baseline, because the point of the class is to show exactly what the engine receives. But it means the console is purely descriptive. Several callbacks carry values that only make sense together, and the shadow never looks at how they relate.

There are two kinds of relationship in these signatures. The first is parallel arrays. nativeDownloadOnComplete and nativeNewOnComplete each receive names and paths, and nativeCheckResourceResult receives groupNames and groupValues. In each pair, entry i of one array clearly goes with entry i of the other. The second is part-of-whole counts. The eight-value progress block of totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount and currentDownloadedFileCount appears in nativeCheckResourceResult, nativeCheckVersionOnResult, nativeDownloadOnProgress and nativeNewOnDownloadProgress. The two verify-progress callbacks carry verifiedCount and totalCount. A downloaded or verified figure larger than its total points to a bug on the Java side. Today the only way to notice is to read a line of up to fourteen arguments carefully.

I want each of those callbacks to run a small consistency check after its normal delivered line, and print one extra line per problem. The delivered call stays first and stays unchanged, so the promise in the header comment still holds: that line still shows exactly what the engine receives. The extra lines appear only when something is off. A well-formed run looks the same as it does today.

I considered several other approaches. The first is throwing from the shadow when a check fails. That would abort whatever Java code is calling the native method, in the middle of a patch flow, and hide every callback that would have come after. It turns a diagnostic into a crash, so I am not doing it. The second is to show groupNames and groupValues as one paired list. That breaks the contract the file states about passing arguments unchanged, and it would hide the mismatch instead of reporting it. The third is to send the warning through ExampleConsole.delivered. Its output is formatted as a callback line, so a warning would read as if the engine had received a call named after it. A plain println with a distinct "! " prefix followed by the callback name keeps the two kinds of line apart.

I use System.out rather than System.err. ExampleConsole probably writes to standard output, and separate streams can interleave out of order, which would put a warning far from the line it belongs to. That still has to be checked against ExampleConsole, but stdout is the safer guess for ordering.

For the array checks I need one helper that works for both String[] and int[], since groupValues is an int[]. java.lang.reflect.Array.getLength handles any array type, so I import it. Null matters here because the existing comments say a null array prints as null. I treat null as a length of -1. Two nulls then compare equal and produce no warning. A null next to a real array is reported, with the null side described as "no array" so the text stays readable. Only arrays ever reach this helper, so getLength cannot be given a non-array.

For the count checks I widen everything to long so one helper covers both byte and file counts. The rule is part > whole, checked only when whole is non-negative. A negative total cannot be compared meaningfully, and flagging every callback that carries one would bury the real problems. Equality is fine: a finished download has downloaded equal to total. I deliberately do not check current* against total*. Nothing in these signatures says the current batch must fit inside the totals, and I would rather miss a doubtful case than print false alarms.

Here is one example. Suppose nativeDownloadOnComplete receives names ["a", "b"] and paths ["/p/a"]. Today it prints only the delivered line with the two lists. Afterwards it prints that same line, then "! nativeDownloadOnComplete: names has 2 entries but paths has 1 entry". The singular "entry" comes from a small describe helper, so the message reads properly for a length of one.

Here is a second. nativeDownloadOnProgress receives totalBytes 100 and totalDownloadedBytes 120, with every other value consistent. Today it prints only the ten-value line. Afterwards it adds "! nativeDownloadOnProgress: totalDownloadedBytes is 120 but totalBytes is 100". If nativeCheckVersionOnProgress receives verifiedCount 5 and totalCount 3, it adds "! nativeCheckVersionOnProgress: verifiedCount is 5 but totalCount is 3". Each broken pair gives its own line, so two problems in one callback give two warnings, in the order the checks run.

Beyond the callbacks themselves, the header comment has to change. It currently says one printed line shows what the engine receives, and it should now also say that mismatch lines may follow, prefixed with "! ", and that the delivered line is untouched. The per-method comments about list printing and null arrays stay true. The class keeps the same methods, signatures and shadow annotation, so Robolectric's binding to JavaNXPatcher is unaffected. The new helpers are private, so nothing outside relies on them.

A test should pin down four things. Consistent arguments, including two null arrays and downloaded equal to total, produce exactly the one delivered line. Each kind of mismatch produces exactly one warning, with the text above, after the delivered line. A null array paired with a non-null one is reported as "no array". A negative total is never flagged.

@@ -3,8 +3,10 @@
  * @Implementation in place of the native method with the same name and parameter types, because
  * ExampleConsole lists this class in its @Config shadows. Each method passes the callback's own
  * name and its arguments unchanged, in declared order, so one printed line shows exactly what the
- * engine receives. A new native callback needs a method here with the same signature before its
- * calls are printed this way.
+ * engine receives. Callbacks that carry parallel arrays or downloaded/verified counts are then
+ * checked for consistency; each mismatch is printed on its own line starting with "! " right after
+ * the callback's line, which itself stays unchanged. A new native callback needs a method here
+ * with the same signature before its calls are printed this way.
  */
 package com.callalin.example;
 
@@ -12,6 +14,8 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.lang.reflect.Array;
 
 /** The engine's side of JavaNXPatcher: its native callbacks, printed as the engine receives them. */
 @Implements(JavaNXPatcher.class)
@@ -32,6 +36,7 @@
     @Implementation
     protected static void nativeCheckResourceProgress(int verifiedCount, int totalCount) {
         ExampleConsole.delivered("nativeCheckResourceProgress", verifiedCount, totalCount);
+        checkWithin("nativeCheckResourceProgress", "verifiedCount", verifiedCount, "totalCount", totalCount);
     }
 
     @Implementation
@@ -39,6 +44,8 @@
         // All fourteen values are passed in order; groupNames and groupValues print as two
         // separate bracketed lists, e.g. ["a", "b"] and [1, 2], and a null array prints as null.
         ExampleConsole.delivered("nativeCheckResourceResult", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount, patchStatus, groupNames, groupValues, targetPatchVersion, errorCode, errorMessage);
+        checkTotals("nativeCheckResourceResult", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount);
+        checkSameLength("nativeCheckResourceResult", "groupNames", groupNames, "groupValues", groupValues);
     }
 
     @Implementation
@@ -49,11 +56,13 @@
     @Implementation
     protected static void nativeCheckVersionOnProgress(int verifiedCount, int totalCount) {
         ExampleConsole.delivered("nativeCheckVersionOnProgress", verifiedCount, totalCount);
+        checkWithin("nativeCheckVersionOnProgress", "verifiedCount", verifiedCount, "totalCount", totalCount);
     }
 
     @Implementation
     protected static void nativeCheckVersionOnResult(long totalBytes, long totalDownloadedBytes, int totalFileCount, int totalDownloadedFileCount, long currentBytes, long currentDownloadedBytes, int currentFileCount, int currentDownloadedFileCount, int buildStatus, int patchStatus) {
         ExampleConsole.delivered("nativeCheckVersionOnResult", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount, buildStatus, patchStatus);
+        checkTotals("nativeCheckVersionOnResult", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount);
     }
 
     @Implementation
@@ -61,6 +70,7 @@
         // Two arrays are passed, so each stays a single argument and prints as its own list; a
         // lone String[] passed here would instead fill the whole varargs array.
         ExampleConsole.delivered("nativeDownloadOnComplete", names, paths);
+        checkSameLength("nativeDownloadOnComplete", "names", names, "paths", paths);
     }
 
     @Implementation
@@ -76,6 +86,7 @@
     @Implementation
     protected static void nativeDownloadOnProgress(long totalBytes, long totalDownloadedBytes, int totalFileCount, int totalDownloadedFileCount, long currentBytes, long currentDownloadedBytes, int currentFileCount, int currentDownloadedFileCount, int buildStatus, int patchStatus) {
         ExampleConsole.delivered("nativeDownloadOnProgress", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount, buildStatus, patchStatus);
+        checkTotals("nativeDownloadOnProgress", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount);
     }
 
     @Implementation
@@ -88,15 +99,53 @@
     protected static void nativeNewOnComplete(String[] names, String[] paths, int version, int errorCode, String errorMessage) {
         // names and paths print as lists, followed by version, errorCode and errorMessage.
         ExampleConsole.delivered("nativeNewOnComplete", names, paths, version, errorCode, errorMessage);
+        checkSameLength("nativeNewOnComplete", "names", names, "paths", paths);
     }
 
     @Implementation
     protected static void nativeNewOnDownloadProgress(long totalBytes, long totalDownloadedBytes, int totalFileCount, int totalDownloadedFileCount, long currentBytes, long currentDownloadedBytes, int currentFileCount, int currentDownloadedFileCount) {
         ExampleConsole.delivered("nativeNewOnDownloadProgress", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount);
+        checkTotals("nativeNewOnDownloadProgress", totalBytes, totalDownloadedBytes, totalFileCount, totalDownloadedFileCount, currentBytes, currentDownloadedBytes, currentFileCount, currentDownloadedFileCount);
     }
 
     @Implementation
     protected static void nativeNewOnFileDownloaded(String name, String path) {
         ExampleConsole.delivered("nativeNewOnFileDownloaded", name, path);
     }
+
+    /** Flags each downloaded figure in a progress block that exceeds its total. */
+    private static void checkTotals(String callback, long totalBytes, long totalDownloadedBytes, int totalFileCount, int totalDownloadedFileCount, long currentBytes, long currentDownloadedBytes, int currentFileCount, int currentDownloadedFileCount) {
+        checkWithin(callback, "totalDownloadedBytes", totalDownloadedBytes, "totalBytes", totalBytes);
+        checkWithin(callback, "totalDownloadedFileCount", totalDownloadedFileCount, "totalFileCount", totalFileCount);
+        checkWithin(callback, "currentDownloadedBytes", currentDownloadedBytes, "currentBytes", currentBytes);
+        checkWithin(callback, "currentDownloadedFileCount", currentDownloadedFileCount, "currentFileCount", currentFileCount);
+    }
+
+    /** Flags a part that exceeds its whole; a negative whole cannot be compared and is left alone. */
+    private static void checkWithin(String callback, String partName, long part, String wholeName, long whole) {
+        if (whole >= 0 && part > whole) {
+            warn(callback, partName + " is " + part + " but " + wholeName + " is " + whole);
+        }
+    }
+
+    /** Flags two parallel arrays of different lengths; two null arrays count as matching. */
+    private static void checkSameLength(String callback, String firstName, Object first, String secondName, Object second) {
+        int firstLength = first == null ? -1 : Array.getLength(first);
+        int secondLength = second == null ? -1 : Array.getLength(second);
+        if (firstLength != secondLength) {
+            warn(callback, firstName + " has " + describeLength(firstLength) + " but " + secondName + " has " + describeLength(secondLength));
+        }
+    }
+
+    private static String describeLength(int length) {
+        if (length < 0) {
+            return "no array";
+        }
+        return length + (length == 1 ? " entry" : " entries");
+    }
+
+    private static void warn(String callback, String problem) {
+        // Printed to standard output so it stays directly under the callback's own line.
+        System.out.println("! " + callback + ": " + problem);
+    }
 }
